The search history screen keeps every keyword forever and offers only an all-or-nothing clear. One unwanted entry cannot be removed, and the list keeps growing. Keywords are saved exactly as typed, so " a " and "a" become separate entries, and a keyword containing a line break is split into two entries by the newline-joined storage. Wanted: keep only the newest ten keywords, and trim line breaks and surrounding blanks from each keyword before it is saved and sent to the results screen. A long press should remove a single entry. While the user types, the rows should narrow to matching keywords.

Today a search takes the raw text of the field, moves it to the front of the list from `history()`, and writes the list back under `HISTORY` as one newline-joined string. Nothing ever shortens that list. The only way to get rid of an entry is the delete icon, which writes an empty string and wipes everything. On a screen people open often, the list grows without bound, and `showHistory()` builds one `TextView` per stored keyword every time.

The second weakness is the keyword itself. `search()` checks `isNull(keyword)`, removes the same string from the list and inserts it at the front. It does not trim anything. Take a history of "b\na\nc" and search for " a ". The list becomes " a ", b, a, c, saved as " a \nb\na\nc", so the user sees two rows that look nearly the same. A pasted keyword such as "x\ny" is worse, because the storage format is newline-joined. It is saved as one item, but the next `history()` splits it into "x" and "y", so the history no longer matches what was searched.

I fix both at the same point with one normalisation step. Carriage returns and line feeds become spaces, and the result is trimmed. `search()` applies it before the emptiness check, so the value that is checked, saved and sent on is always the cleaned value. The " a " example now gives "a". The list becomes a, b, c and is saved as "a\nb\nc", just like a plain search for "a". "x\ny" is saved as the single entry "x y".

This changes one thing callers of the results screen can notice: the "keyword" extra now carries the trimmed text. I think that is what the results list wants anyway. Blank input such as "   " normalises to an empty string. `isNull` then probably treats it as empty, so the toast appears and nothing opens. Before, that depended on whether `isNull` trims by itself.

For the cap, I add a constant of ten and a small `saveHistory(list)` helper that writes only the first ten items. Both `search()` and the new single-entry removal use it, so apart from the delete icon's empty string, the `s.putString` call lives in one place. I use `subList` rather than removing items in a loop. The list is throwaway, since `history()` always builds a fresh `ArrayList`, and `TextUtils.join` accepts any iterable. With ten entries saved, an eleventh search puts the new keyword first and drops the old tenth entry.

The stored format must stay the same. It is still a single newline-joined string under the same `SEARCH_HISTORY` key, so data saved by the current code still loads. The delete icon's empty string still means "no history".

Older saves can hold things the new rules would never produce: more than ten lines, blank or padded lines, or duplicates that differ only by whitespace. So `history()` stops copying `Arrays.asList(saved.split("\n"))` wholesale. It walks the lines, normalises each one, skips empty ones and repeats, and stops at ten. The displayed list then follows the new rules immediately, not only after the next search. With this loop, `Arrays` is no longer used, so that import goes, and the comment about fixed-size lists goes with it.

For removing one entry, I considered a small delete icon per row, but the rows are bare `TextView`s built in code, and adding icons means building a layout by hand. A long press on the row is simpler and does not clash with the existing tap, which re-runs the search. The handler loads the history, removes that keyword, saves and redraws. Returning true consumes the long press, so the tap listener does not also fire.

Filtering while typing is the part that touches the most code. I add a `TextWatcher` on `etSearch` whose `afterTextChanged` calls `showHistory()`. `showHistory()` reads the field, normalises it, lower-cases it with the default locale, and builds only the rows whose lower-cased keyword contains that text. An empty field shows every row, as today. I name the watcher parameters `text` and `editable` rather than `s`, so they do not shadow the storage field that the helpers use.

The history hint visibility now depends on how many rows were actually built, not on whether the stored list is empty. Otherwise the "history" header with its delete icon would sit above an empty area when nothing matches. The catch is that the clear-all icon is hidden while the typed text matches nothing. That seems acceptable, because clearing the field brings it back.

The interaction with row taps needs checking. A tap calls `etSearch.setText(keyword)`, which fires the watcher and redraws the rows filtered to that keyword. Then `search()` moves the keyword to the front and calls `showHistory()` again. Both redraws start with `removeAllViews()`, so no rows are duplicated. The current code already tears the rows down from inside a row's click handler, so that part is nothing new. After returning from the results screen, the field still holds the keyword, so the history shows the entries that contain it. Clearing the field shows them all again. The delete icon path still writes an empty string and redraws, and its comment stays true.

The class-level comment at the top describes how the history is stored and redrawn. I extend it to cover the cap, the normalisation, the long press and the filtering, so it stays an accurate summary.

For tests, with `s` backed by an in-memory store, I would pin these down:

- A search for " a " against "b\na\nc" saves "a\nb\nc".
- A search for "x\ny" saves one "x y" entry.
- Eleven distinct searches leave exactly ten lines, with the first keyword gone.
- A long press on "b" in "a\nb\nc" saves "a\nc".
- A saved value of "a\n\n a \nb" loads as a, b.
- Typing "B" with history "abc\nxyz" builds one row and keeps the hint visible.
- Typing "q" builds none and hides the hint.

@@ -2,13 +2,18 @@
  * Turns a keyword from the search field (search button, keyboard search action or Enter key) or
  * from a tapped history row into a search: the keyword moves to the front of the saved history and
  * AppShopListActivity starts with it as the "keyword" extra. The history is one newline-joined
- * string under HISTORY; history() splits it into a fresh list, and showHistory() rebuilds the rows
- * from that after each change. The delete icon writes an empty string there, which leaves no rows.
+ * string under HISTORY, newest first and at most MAX_HISTORY keywords; history() splits it into a
+ * fresh list, and showHistory() rebuilds the rows from that after each change. Keywords are trimmed
+ * and have line breaks turned into spaces before they are saved or searched. Typing narrows the rows
+ * to keywords containing the input, and a long press on a row removes that one keyword. The delete
+ * icon writes an empty string there, which leaves no rows.
  */
 package com.veldelia.hkang.ui.system;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,8 +32,8 @@
 import com.veldelia.hkang.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: keyword input with the local search history; a search opens the results list.
@@ -58,6 +63,11 @@
      */
     private static final String HISTORY = "SEARCH_HISTORY";
 
+    /**
+     * Entries beyond this count, the oldest ones, are dropped when the history is saved or loaded.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void initView() {
         hideTitleBar();
@@ -81,6 +91,21 @@
                 return true;
             }
             return false;
+        });
+        // Every change of the input redraws the history, narrowed to keywords containing it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showHistory();
+            }
         });
     }
 
@@ -106,19 +131,22 @@
         }
     }
 
-    private void search(String keyword) {
-        // Empty input, as isNull judges it, only shows a toast: the history is untouched and
-        // nothing opens.
+    private void search(String input) {
+        // Line breaks would split one keyword into several saved entries, so they become spaces,
+        // and surrounding blanks are trimmed; the result is both saved and sent on.
+        String keyword = normalize(input);
+        // Empty input, as isNull judges it after trimming, only shows a toast: the history is
+        // untouched and nothing opens.
         if (isNull(keyword)) {
             toast("请输入搜索内容");
             return;
         }
         // Repeats are moved rather than added: with history b, a, c, searching a gives a, b, c,
-        // saved as "a\nb\nc".
+        // saved as "a\nb\nc". Beyond MAX_HISTORY the oldest entries fall off.
         List<String> list = history();
         list.remove(keyword);
         list.add(0, keyword);
-        s.putString(HISTORY, TextUtils.join("\n", list));
+        saveHistory(list);
         showHistory();
         // goods_type "1" makes AppShopListActivity check its rbTB radio.
         startActivity(new Intent(this, AppShopListActivity.class)
@@ -127,23 +155,55 @@
     }
 
     private List<String> history() {
-        // Arrays.asList is fixed-size, so its items are copied into an ArrayList that search() can
-        // remove from and insert into; split also drops trailing empty strings.
+        // Returns a fresh ArrayList that callers may change. Lines from older saves are normalized;
+        // blank lines and repeats are skipped, and at most MAX_HISTORY entries are kept.
         String saved = s.getString(HISTORY);
         List<String> list = new ArrayList<>();
         if (!isEmpty(saved)) {
-            list.addAll(Arrays.asList(saved.split("\n")));
+            for (String line : saved.split("\n")) {
+                String keyword = normalize(line);
+                if (!keyword.isEmpty() && !list.contains(keyword) && list.size() < MAX_HISTORY) {
+                    list.add(keyword);
+                }
+            }
         }
         return list;
+    }
+
+    private void saveHistory(List<String> list) {
+        // The stored form stays one newline-joined string, newest first.
+        List<String> kept = list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list;
+        s.putString(HISTORY, TextUtils.join("\n", kept));
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> list = history();
+        list.remove(keyword);
+        saveHistory(list);
+        showHistory();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     private void showHistory() {
         List<String> list = history();
+        // Only keywords containing the current input, ignoring case, get a row; empty input shows
+        // them all.
+        String filter = normalize(getText(etSearch)).toLowerCase(Locale.getDefault());
         // Old rows are removed before rebuilding, or each call would append a second copy of the
         // list.
         llHistroy.removeAllViews();
-        llHistroyHint.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        int shown = 0;
         for (final String keyword : list) {
+            if (!filter.isEmpty()
+                    && !keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
             TextView item = new TextView(this);
             item.setText(keyword);
             item.setPadding(0, 16, 0, 16);
@@ -153,7 +213,15 @@
                 etSearch.setText(keyword);
                 search(keyword);
             });
+            // A long press removes just this keyword; returning true keeps the tap from firing.
+            item.setOnLongClickListener(v -> {
+                removeHistory(keyword);
+                return true;
+            });
             llHistroy.addView(item);
-        }
+            shown++;
+        }
+        // The hint, with its delete icon, only shows above at least one row.
+        llHistroyHint.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 }
